The rate list screen always opens on its first page when it is started, whichever charging rate type the user was interested in. A screen that already knows the relevant type has no way to say so, and the user has to swipe to find it. Let a caller name a charging rate type when launching the list, so that the screen opens on that type's page. Launching without a type must keep working as it does now, with the same slide transition, and a recreated screen must not jump away from the page the user had reached.

At present launch takes only the calling Activity. It builds an Intent, sets the target class, starts the screen and applies the slide transition. Nothing about a charging rate type travels with that Intent, and onCreate only attaches a ChargingRatePagerAdapter to the pager. A ViewPager with a new adapter and no selected item sits at position 0, so every fresh start shows the first type.

The need is therefore in two halves: the request has to be carried from the caller to the screen, and the screen has to turn it into a page position. Both belong here, because this class owns both the Intent and the pager. If a caller had to write the extra itself, it would need to know the key and the encoding, so I prefer a second form of launch that takes the type. The one-argument form hands over null for the type. RateInfoActivity calls that form with just itself, and its call compiles unchanged and still lands on the first page.

For the value in the Intent I choose the constant's name as a string. A bare page number would be shorter, but it would tie the caller to the pager's ordering, which is the adapter's business. The name is also what getPageTitle already returns for each page, so the identity I match on is the one the pages present. Passing the enum itself as a serializable extra would work too, but it needs a cast on the way out, whereas a string can be compared directly against the adapter's types.

The lookup fits best in the adapter, since it holds rateTypes and already maps a position to a type. Going the other way is a short loop over the same array, so the position found and the page shown cannot disagree. When no name matches, the result is 0, which covers both a missing extra and a name that no type carries. I do not use valueOf, because it throws for an unknown name, and a wrong hint about the starting page is no reason to bring the screen down.

Recreation needs care. After a rotation the activity gets the same Intent again, so the requested type is still in it even if the user has swiped elsewhere. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. The restore step would probably win anyway, as it runs after onCreate, but an explicit condition states the intent and does not lean on that order.

Take a rate type that stands third among the types. Today a caller holding it can only call launch(context), and the pager opens at position 0. Afterwards launch(context, thatType) puts its name into the Intent, the loop finds index 2, and the pager is set to item 2 without smooth scrolling. With launch(context) the type is null, no extra is written, getStringExtra gives null, no name equals null, and the pager is set to item 0, the page it shows today.

A null context still does nothing in either form, because the check stays around the whole body and the short form only forwards to the longer one. The request is written only when a type is given, so the plain launch sends the same Intent as before. The opening comment describes what launch and onCreate do, so it has to mention the requested page as well.

Tests should pin down a launch with each type opening on the page whose title is that type's name, and a plain launch opening on the first page. An Intent carrying an unknown name should also open on the first page without an exception. The last case is recreation: launch with one type, move to another page, recreate the activity and check that the pager stays on the page the user chose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager with one page per charging rate type, each page a RateInfoListFragment
- * for that type. launch starts it with a slide transition, and onCreate sets the layout, titles
- * the action bar and attaches ChargingRatePagerAdapter when the layout contains the pager.
+ * for that type. launch starts it with a slide transition, optionally on the page of a given type.
+ * onCreate sets the layout, titles the action bar and, when the layout contains the pager, attaches
+ * ChargingRatePagerAdapter and selects the requested page.
  */
 package com.m800.rate;
 
@@ -21,14 +22,28 @@
 
 public class RateInfoListActivity extends M800BaseActivity {
 
+    /** Name of the ChargingRateType whose page is shown first; absent when none was requested. */
+    private static final String EXTRA_INITIAL_RATE_TYPE = "initialRateType";
+
     /**
-     * Starts this activity from the caller with a slide-left transition; a null caller does
-     * nothing.
+     * Starts this activity on its first page from the caller with a slide-left transition; a null
+     * caller does nothing.
      */
     public static void launch(Activity context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts this activity like {@link #launch(Activity)}, but opens it on the page of the given
+     * rate type. A null type opens the first page.
+     */
+    public static void launch(Activity context, IM800RateManager.ChargingRateType initialRateType) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, RateInfoListActivity.class);
+            if (initialRateType != null) {
+                intent.putExtra(EXTRA_INITIAL_RATE_TYPE, initialRateType.name());
+            }
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -52,7 +67,15 @@
         // The adapter is attached only if the layout defines the pager view; otherwise the screen
         // stays empty.
         if (rateInfoPager != null) {
-            rateInfoPager.setAdapter(new ChargingRatePagerAdapter(getSupportFragmentManager()));
+            ChargingRatePagerAdapter adapter =
+                    new ChargingRatePagerAdapter(getSupportFragmentManager());
+            rateInfoPager.setAdapter(adapter);
+            // The requested type only decides the page of a fresh start; a recreated screen keeps
+            // the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                String rateTypeName = getIntent().getStringExtra(EXTRA_INITIAL_RATE_TYPE);
+                rateInfoPager.setCurrentItem(adapter.positionOf(rateTypeName), false);
+            }
         }
     }
 
@@ -84,5 +107,18 @@
         public CharSequence getPageTitle(int position) {
             return rateTypes[position].name();
         }
+
+        /**
+         * Returns the page position of the rate type with the given name, or 0, the first page,
+         * when the name is null or matches no type.
+         */
+        public int positionOf(String rateTypeName) {
+            for (int i = 0; i < rateTypes.length; i++) {
+                if (rateTypes[i].name().equals(rateTypeName)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
